The three ID photo slots are spelled out by hand wherever a photo is put into one. The camera-crop result and the album result each repeat the same three-way test on pickIndex to pick the image view and record the bitmap. Restoring an earlier submission names each slot twice more, and the two submit paths carry the same upload loop. Adding, renaming or reordering a slot means touching every copy and keeping them in step. Please collapse this repetition so each slot rule lives in one place, with no change to what the screen does.

Today the activity knows about three photo slots, keyed by frontIdKey, backIdKey and handIdKey, each with its own ImageView. The mapping from a key to its view is not written down anywhere. Instead it is re-expressed inline at every point where a photo arrives. The crop branch of onActivityResult has an if/else-if chain on pickIndex that sets the view's bitmap and puts the bitmap into selectedBitmaps under the same key. The album branch, a few lines below, has the identical chain with different indentation. The prefill code in loadAuthInfo names the three views one by one for GlideUtils.loadPic and then names the three keys one by one for uploadedUrls.

The cause is simple: no small function answers the question "which view belongs to this slot key". Every caller rebuilds that answer, and two callers also rebuild the follow-up step of showing the bitmap and remembering it. The risk is drift. If someone adds a branch to one chain and not the other, an album pick and a camera pick into the same slot behave differently, and nothing in the structure would flag it.

I want one lookup that returns the ImageView for a key, with null for anything that is not one of the three keys. On top of that I want one routine that takes a freshly picked bitmap and files it under pickIndex. That routine only sets the image and stores the bitmap when the lookup finds a view. This keeps the existing rule, stated in the crop comment, that a pickIndex matching no slot, such as 0, drops the bitmap. Both result branches then shrink to a single call after decoding.

I considered a Map<Integer, ImageView> built in initViews. It would work, but it adds state that has to be populated in the right order and could go stale. A plain method comparing against the three key fields is just as short, reads like the chains it replaces, and needs no initialisation. I also considered collapsing the crop and album branches into one shared decode path. They decode differently, though: a stream from cropUri closed in a finally, versus decodeFile on a path. They are also gated differently, one inside the RESULT_OK check and one outside it. Merging them would change behaviour, so only the common tail moves.

For loadAuthInfo I use a small local array of slot keys in front, back, hand order. I loop over it with the same index into split, calling loadPic with the looked-up view and seeding uploadedUrls with the same key. The existing guard stays: this only runs when split.length == 3. The comment saying that "a|b|c" yields three parts in front, back, hand order stays true, because the array lists the keys in exactly that order. The only ordering difference is that loads and map puts now interleave per slot rather than running as all loads, then all puts. GlideUtils.loadPic does not read uploadedUrls, and a HashMap with Integer keys iterates the same way regardless of insertion order. So the CertifiedImage string that postAuthentication later joins is unchanged.

The submit method repeats one more small thing. Both the edit path and the new-submission path loop over selectedBitmaps.keySet() and call uploadImage(key, selectedBitmaps.get(key)). I fold that loop into one helper placed beside uploadImage, and both paths call it. The counting logic in uploadImage's onResponse, which compares uploadCount with selectedBitmaps.size(), is untouched. So is the reset of uploadCount at the top of submit. The comment in the new-submission path about the last answer triggering postAuthentication still describes what happens.

Now a concrete case. Say pickIndex is 1002 after tapping the back-of-card slot, and a crop returns a bitmap B. Today the chain's second branch sets backIdImage to B and puts 1002 → B. With the new code, the lookup for 1002 returns backIdImage, so the same view gets B and the same entry 1002 → B is stored. If the activity was recreated without a saved pickIndex and pickIndex is 0, today none of the branches match and B is discarded. The new lookup returns null for 0, so B is again discarded and selectedBitmaps is unchanged.

A second case is the prefill. Take a stored CertifiedImage of "u1|u2|u3". Today frontIdImage loads u1, backIdImage loads u2 and handIdImage loads u3, and uploadedUrls becomes {1001: u1, 1002: u2, 1003: u3}. The loop produces exactly the same three loads and the same three entries. A stored value with two parts still fails the length check, so no slot is touched and uploadedUrls stays empty, just as now.

Edge cases I am watching: a null bitmap from a failed decode. Today it is set on the view and stored as null, and the helper does the same, since it does not inspect the bitmap. I keep the paths.get(0) call in the album branch as it is. The crop comment is rewritten so it no longer describes an inline chain; the drop-on-no-match rule now sits in the helper's own documentation, where the behaviour lives. No names used elsewhere change. The new methods are private, and uploadImage keeps its public signature.

A test should pin down three things. For each of the three keys, and for 0, a crop result and an album result with the same bitmap should leave the same view state and the same selectedBitmaps contents. A three-part prefill should seed uploadedUrls with front, back and hand in that key order. Submitting with one, two or three picked bitmaps should start one upload per bitmap on both the edit path and the new path.

@@ -282,14 +282,13 @@
                     // Photos are restored only when exactly three URLs were stored; any other
                     // count leaves all three slots empty.
                     if (split.length == 3) {
-                        GlideUtils.loadPic(CreatorAuthenticationActivity.this, split[0], frontIdImage);
-                        GlideUtils.loadPic(CreatorAuthenticationActivity.this, split[1], backIdImage);
-                        GlideUtils.loadPic(CreatorAuthenticationActivity.this, split[2], handIdImage);
-                        // Seeding these keys lets submit's edit path post without uploading; a
-                        // newly picked photo later overwrites its slot's URL.
-                        uploadedUrls.put(frontIdKey, split[0]);
-                        uploadedUrls.put(backIdKey, split[1]);
-                        uploadedUrls.put(handIdKey, split[2]);
+                        int[] slotKeys = {frontIdKey, backIdKey, handIdKey};
+                        for (int i = 0; i < slotKeys.length; i++) {
+                            GlideUtils.loadPic(CreatorAuthenticationActivity.this, split[i], getSlotImage(slotKeys[i]));
+                            // Seeding these keys lets submit's edit path post without uploading; a
+                            // newly picked photo later overwrites its slot's URL.
+                            uploadedUrls.put(slotKeys[i], split[i]);
+                        }
                     }
                 }
             }
@@ -463,9 +462,7 @@
                 if (fromAuthFlag != null) {
                     showProgressDialog();
                     if (selectedBitmaps.size() > 0) {
-                        for (int key : selectedBitmaps.keySet()) {
-                            uploadImage(key, selectedBitmaps.get(key));
-                        }
+                        uploadSelectedBitmaps();
                     } else {
                         //全部已选择了现存的图片,无需上传图片
                         postAuthentication();
@@ -480,9 +477,7 @@
                     showProgressDialog();
                     // Uploads start together; each answer bumps uploadCount, and the last one to
                     // arrive triggers postAuthentication.
-                    for (int key : selectedBitmaps.keySet()) {
-                        uploadImage(key, selectedBitmaps.get(key));
-                    }
+                    uploadSelectedBitmaps();
                 }
             }
         }
@@ -501,6 +496,16 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getResources().getString(R.string.uploading));
         progressDialog.show();
+    }
+
+    /**
+     * Starts one upload per picked bitmap, each filed under its slot key; uploadImage's answers
+     * decide when the form is posted.
+     */
+    private void uploadSelectedBitmaps() {
+        for (int key : selectedBitmaps.keySet()) {
+            uploadImage(key, selectedBitmaps.get(key));
+        }
     }
 
     /**
@@ -714,6 +719,33 @@
         super.onSaveInstanceState(outState);
         // Saves only the slot key; picked bitmaps and uploaded URLs are not saved.
         outState.putInt("pickIndex", pickIndex);
+    }
+
+    /**
+     * Returns the image view shown for a slot key, or null for any value that is not one of the
+     * three slot keys, such as 0.
+     */
+    private ImageView getSlotImage(int key) {
+        if (key == frontIdKey) {
+            return frontIdImage;
+        } else if (key == backIdKey) {
+            return backIdImage;
+        } else if (key == handIdKey) {
+            return handIdImage;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a picked bitmap in the slot recorded in pickIndex and keeps it for upload under that
+     * key; a pickIndex matching no slot, such as 0, drops it.
+     */
+    private void showPickedBitmap(Bitmap bitmap) {
+        ImageView slotImage = getSlotImage(pickIndex);
+        if (slotImage != null) {
+            slotImage.setImageBitmap(bitmap);
+            selectedBitmaps.put(pickIndex, bitmap);
+        }
     }
 
     @Override
@@ -751,18 +783,8 @@
                                 cropStream.close();
                             }
                         }
-                        // The decoded bitmap goes to the slot recorded in pickIndex; a pickIndex
-                        // matching no slot, such as 0, drops it.
-                        if (pickIndex == frontIdKey) {
-                            frontIdImage.setImageBitmap(bitmap);
-                            selectedBitmaps.put(frontIdKey, bitmap);
-                        } else if (pickIndex == backIdKey) {
-                            backIdImage.setImageBitmap(bitmap);
-                            selectedBitmaps.put(backIdKey, bitmap);
-                        } else if (pickIndex == handIdKey) {
-                            handIdImage.setImageBitmap(bitmap);
-                            selectedBitmaps.put(handIdKey, bitmap);
-                        }
+                        // The decoded bitmap goes to the slot recorded in pickIndex.
+                        showPickedBitmap(bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -777,16 +799,7 @@
                 // Only the first selected path is decoded, matching the one-image pick requested
                 // in onClick.
                 Bitmap bitmap = BitmapFactory.decodeFile(paths.get(0));
-                if (pickIndex == frontIdKey) {
-                    frontIdImage.setImageBitmap(bitmap);
-                    selectedBitmaps.put(frontIdKey, bitmap);
-                } else if (pickIndex == backIdKey) {
-                    backIdImage.setImageBitmap(bitmap);
-                    selectedBitmaps.put(backIdKey, bitmap);
-                } else if (pickIndex == handIdKey) {
-                    handIdImage.setImageBitmap(bitmap);
-                    selectedBitmaps.put(handIdKey, bitmap);
-                }
+                showPickedBitmap(bitmap);
             }
         }
     }
